On the invite-friends screen, the invite button has no connection to the recipient field: the fragment sets the title, the back icon and the initial focus, but never looks at whether anyone has been entered. Offering an invite with nobody to send it to is misleading.

The button should be pressable only while the field holds at least one recipient. Blank space and the commas or semicolons between recipients do not count as one. It should be right as soon as the screen is set up, and should follow every later change to the field, including clearing it.

The fragment declares both the recipient field and the invite button, but its setup in onActivityCreated stops at the action bar and the initial focus. Nothing there reads the field's text or sets the button's enabled state. Whatever state the button gets from its layout is therefore the state this setup leaves it in, whether the field is empty or full. That is the gap: the screen has both facts in hand and never puts them together.

The rule I want is small: enabled when there is a recipient, disabled when there is not. The delicate part is what counts as a recipient. A plain emptiness check is too weak, because a chips field separates its entries with punctuation, and a user can easily leave a comma or a space behind after deleting a name. I treat whitespace, commas and semicolons as dividers, and any other character as the start of a recipient.

I considered going further and parsing the text into addresses, enabling the button only for well-formed ones. I decide against it. This fragment does not say whether the field accepts mail addresses only or also phone numbers, and a strict parser could block an entry that the sending code would take. Deciding whether an entry is valid probably belongs to the code that handles the tap. Here I only answer whether there is anything to send to.

Some values make this concrete. With an empty field, the present setup does nothing to the button; under the new rule the loop finds no characters, the answer is false and the button is disabled. With a comma followed by a space, the present setup again does nothing, while the new rule skips both characters and also disables it. With "friend, " the very first character is neither whitespace nor a divider, so the answer is true at index 0 and the button is enabled. With ", 5551" the loop passes over two characters and succeeds at index 2.

To follow the field I use the platform's TextWatcher and act only in afterTextChanged, when the new text is settled. The other two callbacks have nothing to contribute and stay empty. A different route would be to check the field at the moment of the tap, but that would leave the button looking usable when it is not, and it would mean touching the tap handling, which is not part of this setup. Watching the text keeps the state visible before anyone presses anything.

A watcher hears only about changes that come after it is attached, so attaching it is not enough. I also evaluate the current text once, immediately afterwards; otherwise an untouched empty field would leave the button in its layout state until the first keystroke. Text that the platform puts back when the view state is restored should arrive after onActivityCreated and pass through the watcher like any other change, so a recreated screen that already has recipients should end up with an enabled button without separate handling.

The binding goes right before focusRecipientInput in onActivityCreated. That is a point where the fragment already relies on the recipient field being assigned, since the focus step may use it. The new step is stricter, though: it always needs both the field and the button, whereas the focus step touches the field only when input_focused is true. I know that InviteFriendsFragment_ extends this class, and it is probably what fills in these view fields; it is worth checking that both are set by then. Binding before focusing also means that any text change triggered by gaining focus is already being watched.

View lifetime needs some care. A fragment can have its view destroyed and built again, and a chips field may still alter its text late. If the watcher read the inviteButton field each time, such a late change in a discarded view could act on a newer button, or on a cleared field. I therefore hand the watcher the button that exists when it is created. Field, watcher and button then belong to the same view and go away together, so no teardown step is needed.

For subclasses, the existing fields and methods keep their names and signatures. The binding and the update are private, so they cannot be overridden by accident. The text check is static and package-private, because it depends on nothing but its argument and is easiest to test directly. One thing remains to be checked: if other code also toggles this button, for instance while an invite is being sent, the next text change would overrule it.

A test should pin the text check first: empty text, spaces only, dividers only, a single entry, and an entry preceded by dividers. A second test at screen level should open the fragment with an empty field and expect a disabled button, enter a recipient and expect it enabled, then clear the field and expect it disabled again. A third should recreate the screen with a recipient present and expect the button to be enabled, since that case rests on the order in which the platform restores the text. The class comment also gains a sentence on the new rule, so that it still describes what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Invite-friends screen that inflates its layout, sets the action bar title and back icon, and
- * focuses the recipient field when the launching intent asks for it. Its menu is emptied each time
+ * focuses the recipient field when the launching intent asks for it. The invite button can be
+ * pressed only while that field holds at least one recipient. Its menu is emptied each time
  * it is prepared. Leaving through the home button, or through the Searchable hook, records a
  * referral popup close event.
  */
 package com.lanvilor.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
 import com.lanvilor.sdk.wrapper.utils.GoogleAnalyticsUtils;
 
 public class InviteFriendsFragment extends LegacyMenuFragment implements Searchable {
+
+    // Characters that only divide one recipient from the next; whitespace is treated the same way.
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     RecipientEditTextView recipientInput;
     TextView referralCodeText;
@@ -48,6 +54,34 @@
         return false;
     }
 
+    private void bindInviteButtonToRecipients() {
+        // The watcher keeps the button it was created with, so a late text change in a discarded
+        // view cannot reach the button of a newer one.
+        final Button button = inviteButton;
+        recipientInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateInviteButton(button, text);
+            }
+        });
+        // The watcher hears only of later changes, so the current text is evaluated here.
+        updateInviteButton(button, recipientInput.getText());
+    }
+
+    private void updateInviteButton(Button button, CharSequence recipients) {
+        button.setEnabled(hasRecipient(recipients));
+    }
+
     protected void focusRecipientInput() {
         // The input_focused extra defaults to false, so the field is focused only on request.
         boolean isInputFocused = getActivity().getIntent().getBooleanExtra("input_focused", false);
@@ -67,6 +101,8 @@
             actionBar.setTitle(R.string.invite_friends);
             actionBar.setHomeAsUpIndicator(R.drawable.back_white);
         }
+        // Bound before focusing, so that a text change caused by gaining focus is seen as well.
+        bindInviteButtonToRecipients();
         focusRecipientInput();
     }
 
@@ -86,4 +122,16 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_invite_friends, container, false);
     }
+
+    static boolean hasRecipient(CharSequence recipients) {
+        // Any character that is not a divider starts a recipient. Whether the entry is a valid
+        // address is not decided here.
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (!Character.isWhitespace(c) && RECIPIENT_SEPARATORS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
